The time value tests only ever run in the default zone of the machine that executes them, and they compute the expected results from that same zone. On a machine set to UTC, a time value that wrongly used UTC instead of the default zone would still pass. We want the formatting of epoch values and the instant of local date-time values also checked under several known default zones, against fixed expected results, whatever machine runs the tests. The existing checks stay, and the machine's default zone must be intact afterwards, even when a check fails.

The epoch test builds its expected text from `ZoneId.systemDefault()` and an explicit pattern, and its comment says that the check therefore holds in any zone. That is true, but each run exercises only one zone, the one the machine happens to have. The local date-time test has the same shape, because it compares `value.instant` with `dateTime.atZone(ZoneId.systemDefault()).toInstant()`.

The weak spot is a machine whose default zone is UTC, which is common on build servers. There, a value type that ignores the default zone and always converts with UTC gives exactly the result that the test computes. For `EpochTimeValue(1_700_000_000L)`, both the correct and the mistaken conversion give "2023-11-14 22:13:20", so the present assertion cannot tell them apart. With New York as the default zone, the correct text is "2023-11-14 17:13:20", while the mistaken conversion still gives 22:13:20, and the assertion fails as it should.

The local date-time value has the same blind spot in the other direction. The date-time 2024-02-29T13:45:07 corresponds to 13:45:07Z in UTC, but to 18:45:07Z in New York and 08:15:07Z in Kolkata. Under a UTC default, the present assertion accepts a hard-coded UTC conversion; under the other two zones it would not.

I could build the expected values for each zone with `ofInstant` and `atZone`, as the present tests do. I prefer written-out texts and instants, because the production code probably goes through the same `java.time` calls, and a shared misunderstanding would then cancel out on both sides. Literals are also easier to check by eye. The existing tests stay as they are, since they still cover whatever zone the machine really uses.

The constructors in these tests take no zone, so the zone has to be switched through the JVM default. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so `TimeZone.setDefault` is enough. I put the switching into one private helper, `forEachDefaultZone`, which takes a map from zone id to expected text and passes both to the block. Its `finally` block restores the previous default, so a failed assertion in one zone does not leave later tests running in the wrong one.

The helper resolves each id with `ZoneId.of` before it converts it to a `TimeZone`. `TimeZone.getTimeZone` with a plain string silently falls back to GMT for an unknown id, so a typo would turn a zone case into a second UTC case or produce a confusing mismatch. `ZoneId.of` throws instead. Each assertion about a converted result also carries the zone id as its message, because a failure inside a loop is otherwise hard to place.

I choose three zones for what they distinguish. UTC is the baseline, New York has a negative offset, and Kolkata has an offset of five and a half hours, which catches code that handles only whole hours. Kolkata also moves the epoch example to the next day, "2023-11-15 03:43:20", so the date part is checked as well as the time. Both the seconds input and the 1_700_000_000_123L milliseconds input must give the same text in every zone, since the pattern stops at seconds. Neither date falls on a daylight saving change, so gaps and overlaps remain outside these cases.

The values and the formatter are created inside the block, after the default has changed. That matters if a value works out its instant at construction. One thing still has to be checked: if the provider or the value types keep a zone from an earlier call, the new cases will fail. The names in the tests suggest that the zone is probably read on each call, and a failure there would be worth knowing about, because a program whose default zone changes would then show stale times.

The default zone is global to the JVM, so the helper is safe as long as tests in the same process run one after another, which is JUnit 4's default. The header says that no state carries between tests, and I extend it to say how the tests that change the zone keep that promise. The comment in the existing epoch test gains a pointer to the fixed-zone test, so a reader sees why both exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the ascending and descending comparators, epoch and local date-time values and their
  * formatting, and a reader that reads shorts only inside its limit. Each test builds its own
- * inputs, so no state carries between tests.
+ * inputs, so no state carries between tests. Tests that need another default time zone set it for
+ * their own run and put the previous one back.
  */
 package app
 
@@ -15,11 +16,27 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class SortTimeAndBufferTest {
+    // Runs the block once per zone with that zone as the JVM default, and restores the previous
+    // default even when an assertion fails. ZoneId.of rejects an unknown id, where
+    // TimeZone.getTimeZone(String) would fall back to GMT.
+    private fun forEachDefaultZone(expectedByZone: Map<String, String>, block: (String, String) -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            for ((zoneId, expected) in expectedByZone) {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+                block(zoneId, expected)
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun sortsBothWaysAndReversesIntoTheOther() {
         val values = mutableListOf(3, 1, 2)
@@ -37,7 +54,7 @@
     fun epochValuesFromSecondsAndMillisFormatWithSpaceAndSeconds() {
         val formatter = IsoFormatterProvider.instance.c() as DateTimeFormatter
         // The expected text uses the system zone and an explicit pattern, so the check holds in
-        // any zone.
+        // any zone. epochValuesFormatInEachDefaultZone checks fixed texts in named zones.
         val local = LocalDateTime.ofInstant(Instant.ofEpochSecond(1_700_000_000L), ZoneId.systemDefault())
         val expected = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(local)
         val fromSeconds = TimeValue.EpochTimeValue(1_700_000_000L)
@@ -52,11 +69,41 @@
     }
 
     @Test
+    fun epochValuesFormatInEachDefaultZone() {
+        // In Kolkata the same instant already falls on the next day.
+        val expectedByZone = mapOf(
+            "UTC" to "2023-11-14 22:13:20",
+            "America/New_York" to "2023-11-14 17:13:20",
+            "Asia/Kolkata" to "2023-11-15 03:43:20"
+        )
+        forEachDefaultZone(expectedByZone) { zoneId, expected ->
+            val formatter = IsoFormatterProvider.instance.c() as DateTimeFormatter
+            assertEquals(zoneId, expected, TimeValue.EpochTimeValue(1_700_000_000L).format(formatter))
+            assertEquals(zoneId, expected, TimeValue.EpochTimeValue(1_700_000_000_123L).format(formatter))
+        }
+    }
+
+    @Test
     fun localDateTimeValueKeepsItsDateTime() {
         val dateTime = LocalDateTime.of(2024, 2, 29, 13, 45, 7)
         val value = TimeValue.LocalDateTimeValue(dateTime)
         assertEquals(dateTime, value.time)
         assertEquals(dateTime.atZone(ZoneId.systemDefault()).toInstant(), value.instant)
+    }
+
+    @Test
+    fun localDateTimeValueTakesItsInstantFromEachDefaultZone() {
+        val dateTime = LocalDateTime.of(2024, 2, 29, 13, 45, 7)
+        val expectedByZone = mapOf(
+            "UTC" to "2024-02-29T13:45:07Z",
+            "America/New_York" to "2024-02-29T18:45:07Z",
+            "Asia/Kolkata" to "2024-02-29T08:15:07Z"
+        )
+        forEachDefaultZone(expectedByZone) { zoneId, expected ->
+            val value = TimeValue.LocalDateTimeValue(dateTime)
+            assertEquals(zoneId, dateTime, value.time)
+            assertEquals(zoneId, Instant.parse(expected), value.instant)
+        }
     }
 
     @Test
